Nag pacing in the display image manager works only halfway. The delay between nags is never set, so a nag becomes ready again on the next pass of the main looper. Nothing outside the package can read whether a nag is ready or which nag image is current. Calling scheduleNag again while a round is pending leaves the older round queued, and it sets ready too early. After the last nag image, one whole round has no nag at all.

Callers need a configurable delay, a way to read and cancel the pacing state, and a nag cycle that wraps straight back to the first image.

Today the nag side of this class is a counter, a flag and one method. scheduleNag increments count and clears ready. It looks up the nag file for the new index, resets count to 0 when there is none, and posts enableRunnable on the main-looper handler with delayMillis. The runnable is a NagFlagSetter built around this instance. The comment on ready says the field is package-visible precisely so NagFlagSetter can set it, so the setter most likely just flips ready back to true.

The first gap is that delayMillis is declared without an initialiser and nothing in the class ever assigns it. The pacing delay is therefore always 0, and the "timer" amounts to "ready on the next pass of the main looper". There is no method to change this, so the pacing the class header promises cannot actually be configured by anyone.

The second gap is that nobody outside the package can observe the result. ready is package-visible, count is private, and scheduleNag returns nothing. An activity or view that wants to show a nag has no way to ask whether the pause has passed or which image belongs to the current round. The splash and banner callers use the public getters with their own indices, which works for them. The nag flow is different, because the manager owns the index, and it has no public read side at all.

The third problem is that the same Runnable gets posted repeatedly. Handler.postDelayed does not replace an earlier post of the same Runnable; it queues another one. Take a delay of 60 seconds, with scheduleNag called at time 0 and again at 50 seconds. The first post fires at 60 seconds and sets ready to true, only ten seconds into the second round. The queued second post then sets ready again at 110 seconds, which changes nothing. With the present zero delay this hardly shows, but it bites as soon as a real delay exists. So a new round has to drop any pending one with removeCallbacks on enableRunnable before it posts. removeCallbacks removes every pending instance of that Runnable, which is exactly what is needed.

The fourth problem is the wrap. Say the listing holds nag files for indices 1 and 2. The current lines give count 1, then 2. The third call tries 3, finds nothing and sets count to 0. The fourth call gives 1 again. The sequence is 1, 2, 0, 1, 2, 0, and every third round has no image. The count comment and the scheduleNag comment both describe this ("the following call starts again at 1"), so it is deliberate. It is still a dead round that a caller could only detect by looking the file up itself. I want the round after the last image to show the first image again, giving 1, 2, 1, 2. If there are no nag files at all, both the old and the new code stay at 0 on every call.

For the wrap I compute next as count plus one and check whether that index has an existing file. If it does not, I fall back to 1, but only when next was not already 1 and index 1 really has a file. Otherwise the counter becomes 0. This keeps the "no nag files" case at 0 instead of claiming index 1. It also costs at most two lookups per call. I considered scanning forward past gaps, so that 1 and 3 would both be reached when 2 is missing. The present code already treats the first missing index as the end of the sequence, though, and I keep that meaning.

The existence test (null from findFile or a file that no longer exists on disk) currently sits inline in scheduleNag. I move it into a small private helper that returns the file or null. The new getCurrentNagFile needs exactly the same test, and two copies of the condition would drift apart. The helper goes through getNagFile, so the breakpoint order and the exception for a screen width under 320 from getBreakpointsUp stay as they are. getCurrentNagFile can throw in that case, just as getNagFile does today.

On the public side I add six things. setNagDelay rejects negative values with an IllegalArgumentException, because a negative delay to postDelayed makes no sense as a configuration. A round that is already pending keeps the delay it was posted with. getNagDelay reads the delay back. isNagReady returns ready. getCurrentNagIndex returns count. getCurrentNagFile returns the file for count, or null when count is 0 or the file has disappeared since scheduleNag. cancelNag removes pending callbacks and clears ready but leaves count alone, so the next scheduleNag continues after the index that was current. The default delay stays 0. I have no value for a sensible pause, and changing it would alter timing for whoever calls scheduleNag today. The field gets an explicit 0L initialiser and a comment saying so.

Threading needs a little care. The handler runs NagFlagSetter on the main looper, but scheduleNag and the new readers can be called from any thread. I make ready volatile, which stays source-compatible with NagFlagSetter assigning it. I make delayMillis volatile as well. The methods that read or write count (scheduleNag, getCurrentNagIndex, getCurrentNagFile) and cancelNag become synchronized, so the read-modify-write of the counter and the removeCallbacks/post pair cannot interleave. isNagReady does not need the lock because it only reads the volatile flag. getInstance keeps its unsynchronized lazy initialisation; that is a separate matter.

None of this touches the banner and splash paths. getBannerFile, getSplashFile, getNagFile, findFile and the breakpoint methods keep their signatures and results. The SplashActivity and BannerView calls go through the first two getters, so they compile and behave exactly as before. NagFlagSetter keeps its constructor argument and its access to ready.

The comments have to follow the code. The class header currently says scheduleNag advances a counter and that NagFlagSetter sets ready after a delay. It should now mention the wrap to the first image, the configured delay and the read and cancel methods. The count comment's "reset to 0 when the next index has no file" and the scheduleNag comment's "the following call starts again at 1" both become false and get rewritten. The ready comment gains cancelNag as another place that clears it, and explains the volatile.

A test should pin down these behaviours:
- With files for indices 1 and 2, four scheduleNag calls give getCurrentNagIndex values 1, 2, 1, 2.
- With no nag files, the index stays 0 and getCurrentNagFile is null.
- With only index 1, repeated calls keep the index at 1.
- After scheduleNag with a non-zero delay, isNagReady is false until the looper advances past that delay.
- A second scheduleNag inside the window pushes readiness out to the second deadline, not the first.
- cancelNag leaves isNagReady false after the looper advances and keeps the index.
- setNagDelay with a negative value throws and leaves getNagDelay unchanged.
- Deleting the current nag file from disk after scheduleNag makes getCurrentNagFile return null while getCurrentNagIndex still reports the old index.

@@ -2,8 +2,10 @@
  * Picks banner, splash and nag images from stored files, and paces nag display with a main-thread
  * timer. A caller asks by index: the index becomes a zero-padded name prefix, and the screen or
  * banner width becomes an ordered list of breakpoints. findFile returns the first width in that
- * list that has a matching file. scheduleNag advances a nag counter and clears ready;
- * NagFlagSetter, posted with a delay on the main looper, sets ready again.
+ * list that has a matching file. scheduleNag advances a nag counter, wrapping back to the first
+ * nag image after the last one, and clears ready; NagFlagSetter, posted with the configured delay
+ * on the main looper, sets ready again. Callers read the pacing state through isNagReady,
+ * getCurrentNagIndex and getCurrentNagFile, and can stop a pending round with cancelNag.
  */
 package de.teldatix.android.eyeguidecf.tracking;
 
@@ -28,7 +30,11 @@
    */
   private final static int[] SCREEN_WIDTHS = new int[] { 320, 480, 640, 768, 1024 };
 
-  private long delayMillis;
+  /**
+   * Delay between scheduleNag and the nag becoming ready again. It starts at 0, which makes the
+   * posted runnable run on the next pass of the main looper; setNagDelay changes it.
+   */
+  private volatile long delayMillis = 0L;
 
   private static DisplayImageManager instance = null;
 
@@ -37,15 +43,17 @@
   private Handler handler = new Handler(Looper.getMainLooper());
 
   /**
-   * Index of the current nag image; reset to 0 when the next index has no file.
+   * Index of the current nag image. After the last index that has a file, scheduleNag wraps back
+   * to 1; the value is 0 before the first round and whenever index 1 has no file either.
    */
   private int count = 0;
 
   /**
    * Package-visible so that NagFlagSetter can set it. It is false from scheduleNag until the
-   * posted runnable runs.
-   */
-  boolean ready = false;
+   * posted runnable runs, and cancelNag clears it as well. It is volatile because the main
+   * looper sets it while callers on other threads read it through isNagReady.
+   */
+  volatile boolean ready = false;
 
   private DisplayImageManager() {}
 
@@ -222,17 +230,75 @@
   }
 
   /**
-   * Advances to the next nag index. If that index has no file, the counter drops to 0, so the
-   * following call starts again at 1. ready stays false until the posted runnable runs on the
-   * main thread.
-   */
-  public void scheduleNag() {
-    this.count++;
+   * Sets the delay that scheduleNag waits before the nag becomes ready again. A negative value
+   * is rejected. A round that is already pending keeps the delay it was posted with.
+   */
+  public void setNagDelay(long millis) {
+    if (millis < 0)
+      throw new IllegalArgumentException("Nag delay can't be negative");
+    this.delayMillis = millis;
+  }
+
+  public long getNagDelay() {
+    return delayMillis;
+  }
+
+  /**
+   * Whether the delay of the last scheduleNag has passed. This is false before the first
+   * scheduleNag, after cancelNag, and while a posted round is still pending.
+   */
+  public boolean isNagReady() {
+    return ready;
+  }
+
+  /**
+   * The index that the last scheduleNag settled on, or 0 if no nag file was found.
+   */
+  public synchronized int getCurrentNagIndex() {
+    return count;
+  }
+
+  /**
+   * The file for the current nag index, or null when the index is 0 or its file is missing.
+   */
+  public synchronized File getCurrentNagFile() {
+    if (count <= 0)
+      return null;
+    return existingNagFile(count);
+  }
+
+  /**
+   * Drops a pending round, so ready stays false until the next scheduleNag. The nag index is
+   * kept, so the next scheduleNag continues after it.
+   */
+  public synchronized void cancelNag() {
+    this.handler.removeCallbacks(enableRunnable);
     this.ready = false;
-    File nagFile = getNagFile(Integer.valueOf(count));
-    if (nagFile == null || (!nagFile.exists())) {
-      count = 0;
-    }
+  }
+
+  // Returns the nag file for the index only if the listing has it and it is still on disk.
+  private File existingNagFile(int index) {
+    File nagFile = getNagFile(Integer.valueOf(index));
+    if (nagFile == null || (!nagFile.exists()))
+      return null;
+    return nagFile;
+  }
+
+  /**
+   * Advances to the next nag index. If that index has no file, the counter wraps back to 1, so
+   * the round after the last nag image shows the first one again; if index 1 has no file either,
+   * the counter drops to 0 and there is no current nag file. A round that is still pending is
+   * dropped first, so only the newest delay decides when ready becomes true again. ready stays
+   * false until the posted runnable runs on the main thread.
+   */
+  public synchronized void scheduleNag() {
+    this.handler.removeCallbacks(enableRunnable);
+    this.ready = false;
+    int next = this.count + 1;
+    if (existingNagFile(next) == null) {
+      next = (next == 1 || existingNagFile(1) == null) ? 0 : 1;
+    }
+    this.count = next;
     this.handler.postDelayed(enableRunnable, delayMillis);
   }
 }
